The SceltaFile(int, FrmMain) constructor is meant to reject unknown operation codes, but its check can never fire. A bad code such as 0 or 5 only fails later, with a NullPointerException while setting up the dialog. Invalid codes should be refused clearly and at once.

The operation-code constructor stores the code and then tests `(operazioneCorrente < RIPRISTINO) && (operazioneCorrente > ARCHIVI_ESTERNI)`. No integer is both below 2 and above 3, so the condition is always false and the IllegalArgumentException is dead code. The comment in inizializza already admits the result. For a code outside 1..4 no branch creates the dialog, dialog stays null, and the next statement throws a NullPointerException. That failure surfaces in the dialog setup rather than at the bad argument. It gives the caller no hint that the operation code was wrong.

The intended range is clearly the four public constants, SALVATAGGIO through CONVERSIONE. The check should reject anything below SALVATAGGIO or above CONVERSIONE, joined with `||` rather than `&&`. I keep the check where it is, before inizializza runs, so nothing is built or shown for a bad code. I also give the exception a message carrying the rejected value. Today it is never thrown, so no caller can depend on an empty message. Adding an else-throw branch inside inizializza would only repeat the same guard one level down. The other two constructors hard-wire ARCHIVI_ESTERNI and cannot supply a bad code.

Examples. With operazione 0 the current test is `0 < 2 && 0 > 3`, which is false, so construction continues and `dialog.setModal(true)` throws a NullPointerException. With the new test `0 < 1` is true, so an IllegalArgumentException with "Operazione non valida: 0" is thrown before any dialog exists. With 5 the current test is also false and ends in the same NullPointerException, while the new test `5 > 4` rejects it. With 2, the new test is false on both sides and the restore dialog opens as before. BenvenutoCtrl passes 1 and 2 and the main method passes CONVERSIONE, so all existing uses are unaffected.

The inizializza comment about a null dialog and a NullPointerException becomes false, so I rewrite it to say that the constructors admit only 1..4. I also document the exception in the constructor's javadoc. A test should check that codes 0 and 5 throw IllegalArgumentException, and that the boundary values 1 and 4 get past the check.

@@ -103,12 +103,16 @@
 	/**
 	 * Builds and shows the dialog immediately. Because the dialog is modal, the constructor
 	 * returns only after the dialog has been closed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if operazione is not one of SALVATAGGIO, RIPRISTINO, ARCHIVI_ESTERNI or
+	 *             CONVERSIONE; in that case no dialog is created
 	 */
 	public SceltaFile(int operazione, FrmMain framePrincipale) {
 		this.framePrincipale = framePrincipale;
 		operazioneCorrente = operazione;
-		if ((operazioneCorrente < RIPRISTINO) && (operazioneCorrente > ARCHIVI_ESTERNI)) {
-			throw new IllegalArgumentException();
+		if ((operazioneCorrente < SALVATAGGIO) || (operazioneCorrente > CONVERSIONE)) {
+			throw new IllegalArgumentException("Operazione non valida: " + operazione); //$NON-NLS-1$
 		}
 		inizializza();
 	}
@@ -320,8 +324,9 @@
 	 * Istanzia e rende parametri l'istanza del dialog specifico
 	 */
 	private void inizializza() {
-		// Exactly one branch must create the dialog. With an operation code outside 1..4, dialog
-		// stays null and the next statements throw NullPointerException.
+		// Exactly one branch creates the dialog. The constructors admit only codes 1..4 (any other
+		// code is rejected with IllegalArgumentException before this point), so dialog is never
+		// left null here.
 		if (operazioneCorrente == ARCHIVI_ESTERNI)
 			// archivi esterni
 			archiviEsterniJD();
